Scheduled recordings break down when an alarm goes off late or not at all. A repeating schedule whose next start has already passed, for example after the device was off or idle for a while, silently stops for good. The same happens when its next start collides with another alarm. A late alarm also still records the full length, so it runs past the scheduled end. Once that end is over, it still starts a recording. Repeating schedules should carry on at their next future occurrence. Late recordings should end at the scheduled end. Alarms should also fire while the device idles.

Today the receiver trusts the broadcast completely. It reads the length extra and forwards it to the service unchanged. It never looks at the clock. For a repeating schedule it then cancels the fired entry and builds a new `ScheduledAlarm` starting at `time+repeat`, which it hands to `schedule`. That method returns early when the start is before the current time, and leaves the id at -1 when the database refuses the row. The worked example comment in the receiver states the consequence directly: if the next start has already passed, no further alarm is set from that entry.

That is the real weakness. A repeating recording is a chain, and each link only exists because the previous alarm fired in time. If a daily alarm is delivered more than a day late, the chain ends without a trace. A phone that is switched off over a weekend is one way this happens. The chain also ends when the computed next start happens to equal another alarm's start. The comment on `schedule` names that as a case the database refuses. Nothing retries, and nothing moves forward.

There is a second, smaller problem in the same path. `setExact` does not fire while the device is in idle mode, so delivery can slip well past `time`. When the alarm finally arrives, the receiver still asks for the full `length`. The recording then ends later than the end time the user picked. The constructor takes an end time precisely so that start and end are what the user sees. And if the window is already over, the receiver still starts a full-length recording of something nobody scheduled for that moment.

My plan has three parts that serve the one goal of keeping scheduled recordings on their schedule. The first is in `schedule` itself. A repeating alarm whose start has passed moves forward to its first occurrence that does not start before now, instead of being dropped. If the database refuses that occurrence, it tries the following one, up to a fixed number of attempts. The second is in the receiver: it records only what is left of the fired window, and nothing once the window has closed. The third is that the alarm is set with `AlarmManagerCompat.setExactAndAllowWhileIdle` from androidx.core, which the file already depends on through `ContextCompat`. That way idle mode no longer causes the lateness in the first place.

I put the advancing logic in `schedule` rather than only in the receiver. A user who creates a daily 8:00 schedule at 9:00 hits exactly the same dead end in `ExpandableRecordingScheduler`, which builds a `ScheduledAlarm` with id -1 and calls `schedule`. Handling it once covers both entry points. The receiver can keep passing `time+repeat` and let `schedule` skip whatever has been missed. One-off alarms keep their current behaviour: with `repeat` at 0, `nextOccurrence` returns the time unchanged, the expiry check still returns early, and a refused insert still leaves id -1. The caller that checks `alarm.id!=-1` sees the same results for one-off alarms. For a repeating alarm with a past start, it now gets a real id where it used to get -1. That is the behaviour the task asks for.

The next occurrence is a small static helper, `nextOccurrence(time, repeat, now)`. It takes the ceiling of `(now-time)/repeat` and adds that many intervals, so the result is the first occurrence at or after `now`. I compute the ceiling rather than the floor plus one so that an occurrence landing exactly on `now` is kept. That matches the existing check, which only rejects a start strictly before the current time. With time 0, repeat 10 and now 25 it gives 30. With now 20 it gives 20.

The retry for refused inserts reuses the open database. Each failed attempt advances `time` by `repeat` and inserts again with the id still at -1, so every attempt looks exactly like the first one. I cap it with a `MAX_ATTEMPTS` constant of 8. A database error that is not a collision would otherwise loop forever. Eight attempts are plenty to step past a handful of clashing alarms. If all of them fail, the id stays -1, nothing is set, and `time` holds the last occurrence tried. The javadoc says so, because callers read `time` after `schedule`.

For the receiver, a second helper, `remainingLength(time, length, now)`, returns the full length when `now` has not passed `time`. Otherwise it returns `time+length-now`, floored at 0. The receiver applies it only when the broadcast carries both a positive length and a time. A missing length still forwards -1 exactly as the old comment promises. A missing time or a zero length is forwarded unchanged. The recording starts when the remaining length is positive or equal to the received length. The only case that suppresses it is a positive window that is already over.

A worked example: repeat 86400000, length 1800000, and the alarm for T arrives at T+600000. Today the service receives 1800000, the recording ends at T+2400000, and the next alarm is T+86400000. Under the new lines it receives 1200000, the recording ends at T+1800000 as scheduled, and the next alarm is still T+86400000.

A harder case is an alarm for T that arrives at T+2·86400000+5000. Today a full 1800000 recording starts, `schedule` sees T+86400000 in the past, and the chain ends. Under the new lines the remaining length is 0 against a length of 1800000, so no recording starts. `nextOccurrence(T+86400000, 86400000, now)` rounds (86400000+5000)/86400000 up to 2 and gives T+3·86400000, so the chain carries on.

The repeat branch in the receiver used to read the length again with a default of 0. I now read it once with default -1 and clamp it with `Math.max(length, 0L)` for building the cancelled entry and the next one, so a missing extra still behaves as 0 there. The cancel still rebuilds the fired entry from the broadcast's id, so the row is deleted exactly as before. Both comments that described the old outcome are now false: the class comment and the worked example about the chain stopping. I rewrite them, along with the `schedule` javadoc and the receiver's javadoc.

Edge cases I checked: `now` is read once at the top of `schedule`, so the expiry check and the advancing agree. An alarm delivered slightly early, with `now` before `time`, records the full length rather than more. I deliberately do not change the request code, the extras, or the stored columns. Pending alarms set by the current code still match on cancel and still carry everything the new receiver reads.

A test should pin down `nextOccurrence` for a future start, an exact hit on `now`, a partial interval and a zero repeat. It should pin down `remainingLength` for an early, a late-within-window and a past-window delivery. Both helpers are package-private statics, so that is straightforward. It should also check with the scheduler's database that scheduling a repeating alarm with yesterday's start stores tomorrow's occurrence. And a second alarm at the same start should move one interval on instead of leaving id -1.

@@ -2,8 +2,10 @@
  * Pairs a row in the alarm database with an exact AlarmManager wake-up alarm that broadcasts to
  * the nested Receiver. schedule stores the row first, and only sets an alarm once the database has
  * returned a valid id. cancel removes both the alarm and the row. When the alarm fires, Receiver
- * starts the recording in AudioService. For a repeating schedule, Receiver then replaces the fired
- * entry with a new one one interval later, which gets its own id and alarm.
+ * starts the recording in AudioService, cut short to end at the scheduled end when the alarm went off
+ * late, and skipped once that end has passed. For a repeating schedule, Receiver then replaces the
+ * fired entry with a new one at its next occurrence that has not started yet, which gets its own id
+ * and alarm, so missed occurrences do not end the schedule.
  */
 package dje073.android.modernrecforge.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.Date;
@@ -43,6 +46,11 @@
 	 */
 	public long repeat;
 
+	/**
+	 * Occurrences a repeating alarm tries when the database refuses one (e.g. same start time)
+	 */
+	static final int MAX_ATTEMPTS=8;
+
 	public ScheduledAlarm(long id, long start, long end, long repeat)
 	{
 		this.id=id;
@@ -54,26 +62,63 @@
 	}
 
 	/**
-	 * Stores the alarm, which gives it its id, and sets it. The id stays -1 when its start has
-	 * already passed or it could not be stored (e.g. another alarm has the same start time), and
-	 * nothing is set.
+	 * Stores the alarm, which gives it its id, and sets it. For a one-off alarm the id stays -1
+	 * when its start has already passed or it could not be stored (e.g. another alarm has the
+	 * same start time), and nothing is set. A repeating alarm instead moves on to its first
+	 * occurrence that has not started yet, and past occurrences that could not be stored, trying
+	 * at most MAX_ATTEMPTS occurrences; time then holds the occurrence set, or the last one tried.
 	 */
 	public void schedule(Context context)
 	{
+		long now=new Date().getTime();
+		// A repeating schedule whose start has passed continues at its next occurrence
+		time=nextOccurrence(time, repeat, now);
 		// Expired, by the rule ExpandableRecordingScheduler drops old alarms with
-		if(time<new Date().getTime())
+		if(time<now)
 			return;
 		AlarmDatabase db=new AlarmDatabase(context);
 		db.open();
 		id=db.insertAlarm(this);
+		// A repeating occurrence the database refuses is skipped for the one after it
+		for(int attempt=1; id==-1 && repeat>0 && attempt<MAX_ATTEMPTS; attempt++)
+		{
+			time+=repeat;
+			id=db.insertAlarm(this);
+		}
 		db.close();
 		// The id becomes the PendingIntent's request code, so an alarm is only set for an id the
 		// database actually returned.
 		if(id==-1)
 			return;
 		AlarmManager alarmManager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// A repeating schedule is set again for its next time by Receiver
-		alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, getPendingIntent(context));
+		// Allowed to go off while the device idles, so the recording is not held back until it
+		// wakes up. A repeating schedule is set again for its next time by Receiver
+		AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time, getPendingIntent(context));
+	}
+
+	/**
+	 * The first occurrence of a schedule starting at time and repeating every repeat ms that does
+	 * not start before now. A schedule without repeat, or one that has not started yet, keeps its
+	 * time. For example, time 0, repeat 10 and now 25 give 30.
+	 */
+	static long nextOccurrence(long time, long repeat, long now)
+	{
+		if(repeat<=0 || time>=now)
+			return time;
+		// Intervals needed to reach now, rounded up, so an occurrence exactly at now is kept
+		long intervals=(now-time+repeat-1)/repeat;
+		return time+intervals*repeat;
+	}
+
+	/**
+	 * How much of a recording window from time to time+length is still ahead at now: the whole
+	 * length when now has not passed time, 0 once the window is over.
+	 */
+	static long remainingLength(long time, long length, long now)
+	{
+		if(now<=time)
+			return length;
+		return Math.max(0L, time+length-now);
 	}
 
 	/**
@@ -104,34 +149,44 @@
 	}
 
 	/**
-	 * The alarm receiver: starts a new recording of the scheduled length, named and set up from
-	 * the preferences at that moment.
+	 * The alarm receiver: starts a new recording, named and set up from the preferences at that
+	 * moment. The recording still ends at the scheduled end when the alarm goes off late, and is
+	 * not started at all once that end has passed.
 	 */
 	public static class Receiver extends BroadcastReceiver
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// The length is passed on as received. When the extra is missing, -1 is forwarded.
-			Intent serviceIntent=RecordingServiceIntent.create(context);
-			serviceIntent.setAction("dje073.android.modernrecforge.service.ACTION");
-			serviceIntent.putExtra("dje073.android.modernrecforge.service.ACTION_EXTRA_SCHEDULED", true);
-			serviceIntent.putExtra("dje073.android.modernrecforge.service.ACTION_EXTRA_SCHEDULED_LENGTH_TIME",
-					intent.getLongExtra("dje073.android.modernrecforge.service.ACTION_EXTRA_SCHEDULED_LENGTH_TIME", -1L));
-			ContextCompat.startForegroundService(context, serviceIntent);
+			long now=new Date().getTime();
+			long time=intent.getLongExtra("time", 0L);
+			long length=intent.getLongExtra("dje073.android.modernrecforge.service.ACTION_EXTRA_SCHEDULED_LENGTH_TIME", -1L);
+			// Without a positive length or a start, the length is passed on as received (-1 when
+			// the extra is missing). Otherwise only what is left of the window is recorded.
+			long remaining=length;
+			if(length>0 && intent.hasExtra("time"))
+				remaining=remainingLength(time, length, now);
+			// Only a window that is already over is skipped
+			if(remaining>0 || remaining==length)
+			{
+				Intent serviceIntent=RecordingServiceIntent.create(context);
+				serviceIntent.setAction("dje073.android.modernrecforge.service.ACTION");
+				serviceIntent.putExtra("dje073.android.modernrecforge.service.ACTION_EXTRA_SCHEDULED", true);
+				serviceIntent.putExtra("dje073.android.modernrecforge.service.ACTION_EXTRA_SCHEDULED_LENGTH_TIME", remaining);
+				ContextCompat.startForegroundService(context, serviceIntent);
+			}
 			// A repeating schedule moves to its next time: its row is replaced and its alarm set again
 			long repeat=intent.getLongExtra("repeat", 0L);
 			if(repeat>0)
 			{
-				long time=intent.getLongExtra("time", 0L);
-				long length=intent.getLongExtra("dje073.android.modernrecforge.service.ACTION_EXTRA_SCHEDULED_LENGTH_TIME", 0L);
+				long scheduledLength=Math.max(length, 0L);
 				// Deletes the fired entry's row, using the id carried in the broadcast, and
 				// cancels its alarm, which has already gone off.
-				new ScheduledAlarm(intent.getLongExtra("id", -1L), time, time+length, repeat).cancel(context);
-				// Worked example: time T, length 1800000, repeat 86400000. The new entry starts at
-				// T+86400000 and ends at T+86400000+1800000. If that start has already passed,
-				// schedule returns early, and no further alarm is set from this entry.
-				new ScheduledAlarm(-1, time+repeat, time+repeat+length, repeat).schedule(context);
+				new ScheduledAlarm(intent.getLongExtra("id", -1L), time, time+scheduledLength, repeat).cancel(context);
+				// Worked example: time T, length 1800000, repeat 86400000, delivered at
+				// T+2*86400000+5000. The window is over, so nothing is recorded, and schedule
+				// skips the missed T+86400000 and T+2*86400000 to set T+3*86400000.
+				new ScheduledAlarm(-1, time+repeat, time+repeat+scheduledLength, repeat).schedule(context);
 			}
 		}
 	}
